Electricity fee content lambdas fail badly when they are misused. Any variant number outside 0 to 5 is accepted when the object is built and then quietly renders the "房间号" label, so a wrong number looks like a working room-number field. A composer or changed-flags argument of the wrong type, or null, ends in a bare cast failure or a null-pointer error that never says which variant was called. Out-of-range variants should be refused when the object is built. Bad arguments should fail at once with a message naming the variant and the type received. The six shared instances must behave exactly as they do now.

The class picks its content by `variant`, which the constructor stores without any check. Inside `m`, cases 0 to 4 are explicit, and the `default` branch renders "房间号". The field comment says as much: 5 and every other value take the default branch. Only variant 5, `roomNumberLambda`, is meant to land there. A stray `new ElectricityLambdas(7)` or `new ElectricityLambdas(-1)` builds without complaint and shows a room-number label wherever it is placed. Nothing in the output hints that the number was wrong. That is the main gap in error handling.

The second gap is the arguments. Every branch starts by casting `composerArg` to `O.p_2` and calling `intValue()` on `changedArg` cast to `Number`. A wrong type gives a ClassCastException that names two classes but not the lambda or the variant. A null `changedArg` gives a NullPointerException from `intValue()`. A null `composerArg` survives the cast and is handed on, so any failure happens later and farther from the cause.

For the variant, I reject bad values in the constructor with an IllegalArgumentException: "ElectricityLambdas variant must be between 0 and 5, got " plus the value. Failing when the object is built is better than failing at first render, because the mistake shows up where the object is created. The public constants all pass 0 to 5. The wrapped instances, such as `ButtonComposables.retryThirdComposable` over `roomNumberLambda` and `PaymentLambdas.backComposable` over `backLambda`, are built exactly as today. I then give variant 5 its own `case 5:` label and let `default` throw an IllegalStateException naming the variant. That branch cannot be reached while the constructor guards the range. It is kept so that a future change to the range check cannot quietly revive the old fall-through to "房间号". The comments on the field and on that case are rewritten to match, since both describe the old fall-through.

For the arguments, I considered replacing the cast in each of the six branches with its own checked version. That would repeat the same test six times. Instead, `m` checks both arguments once before the switch, using `instanceof O.p_2` and `instanceof Number`, which also rejects null. Each failure throws an IllegalArgumentException that names the variant, says which argument was wrong and what was expected, and ends with the received class name, or "null", from a small private `describeArg` helper. The casts inside the branches stay as they are. After the check they can no longer fail, and leaving them avoids touching six near-identical blocks.

Take `backLambda.m(composer, "3")`, where a String is passed as the flags. Today the composer cast succeeds and the Number cast throws a ClassCastException. With the change, the call throws before the switch: "ElectricityLambdas variant 1 expects a Number of changed flags as its second argument, got java.lang.String". With `roomNumberLambda.m(null, 2)`, today the null cast passes and the branch tests `composer.x()` on null. With the change, the message reads "ElectricityLambdas variant 5 expects an O.p_2 composer as its first argument, got null".

Correct calls are not affected. For `electricityFeeLambda.m(composer, 2)` where `composer.x()` is true, both checks pass and the branch still masks with 3, gets 2, calls `composer.L()` and returns `C_2.a`. With `changed = 3`, the mask gives 3 and `a5.b("电费", ...)` runs as before. The masking, the skip path, the labels, "返回" and the `n2_2.a` calls are all unchanged. For variant 5, the only difference is the case label.

The one change a caller could notice is which exception a misuse raises. Wrong argument types now give IllegalArgumentException rather than ClassCastException or NullPointerException, and an out-of-range variant throws at construction instead of rendering. The runtime presumably always passes a real composer and an integer, so real use should not change, but that is worth confirming against how `W.a_2` invokes its lambda.

A test should build each of the six public instances and confirm that construction succeeds. It should check that -1 and 6 are rejected with the range message. It should call `m` with a String flag and with a null composer and check the exception type and the variant number in the message. Finally, it should confirm that a valid composer with `changed = 2` still reaches the `composer.L()` skip path.

@@ -20,13 +20,23 @@
 
     public static final ElectricityLambdas roomNumberLambda = new ElectricityLambdas(5);
     /**
-     * Fixed at construction; m has cases 0 to 4, so 5 and every other value take the default
-     * branch and its "房间号" label.
+     * Fixed at construction, which accepts only 0 to 5; m has one case for each of these, and
+     * its default branch throws rather than showing any label.
      */
     public final int variant;
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        // Check both arguments once, before the switch, so a wrong call names the variant and
+        // the type it received instead of failing inside a cast or deep in the content call.
+        if (!(composerArg instanceof O.p_2)) {
+            throw new IllegalArgumentException("ElectricityLambdas variant " + this.variant
+                    + " expects an O.p_2 composer as its first argument, got " + describeArg(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ElectricityLambdas variant " + this.variant
+                    + " expects a Number of changed flags as its second argument, got " + describeArg(changedArg));
+        }
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2)composerArg;
@@ -85,22 +95,33 @@
                 n2_2.a(W3.k_2.u(), "返回", null, 0L, composer, 48, 12);
                 return C_2.a;
             }
-            default: {
+            case 5: {
                 O.p_2 composer = (O.p_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                     return C_2.a;
                 }
-                // The default serves variant 5, roomNumberLambda, wrapped as
+                // Variant 5, roomNumberLambda, wrapped as
                 // ButtonComposables.retryThirdComposable.
                 a5.b("房间号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return C_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects other values; kept so a bad variant
+                // fails loudly instead of showing the "房间号" label.
+                throw new IllegalStateException("ElectricityLambdas has no content for variant " + this.variant);
         }
     }
 
     public ElectricityLambdas(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("ElectricityLambdas variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
     }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
